The suffix added to the login name can only come from the SDK-wide setting, so an app that connects with accounts from different realms cannot choose a suffix for one connection. Let a VPN connection configuration carry its own optional suffix, as `authSuffix`, both as a constructor argument and through a builder method of that name. When it is set, it takes the place of the SDK-wide suffix in the login name. When it is blank, the username goes out bare. Configurations that do not set it must keep producing the same login name as today.

The login name comes from getVpnUsername, which takes a suffix as its only argument and returns either the bare username or the username, an at sign and that suffix. The configuration contributes only the username; it has no say in the suffix. ConnectionHelper passes sdkConfig.authSuffix when it builds the login credentials, so every connection made through that path gets the same suffix, whatever account it is for. The need comes from that: the username belongs to one connection, while the other half of the login name does not.

An app can try to work around this by writing the full name into username, but it does not work while the SDK has a suffix. With username "user@lab" and an SDK suffix "eu", the present code gives "user@lab@eu". Clearing the SDK suffix would avoid that, but it would change the login name for every other connection too. The choice belongs beside the username, in the configuration.

I want to settle this inside getVpnUsername rather than at its caller. The method already decides whether a suffix applies, and it is the place where the configuration meets the SDK setting. Its signature can stay as it is: the argument becomes the fallback, and the configuration's own value wins when there is one. The line in ConnectionHelper then needs no change and picks up the new behaviour by itself. Looking for an at sign in the username and skipping the suffix when one is found would be shorter, but it would silently alter the result for usernames that are email addresses.

The point that needs care is the difference between null and blank. Null has to mean that nothing was chosen, so the argument applies as before. A blank value can usefully mean that this connection wants no suffix at all, and that needs no second flag, because the existing blank check already returns the plain username. So the fallback must use the elvis operator, which reacts to null only, and the blank check must then run on the result. Falling back on blank as well would leave no way to opt out of an SDK-wide suffix.

With username "user" and an SDK suffix "eu", the present lines give "user@eu", and the new lines give the same when the configuration holds null. If the configuration holds "lab", the result becomes "user@lab". If it holds an empty string or two spaces, the result is "user", although the SDK suffix is still "eu". With null in both places the result is "user", as it is now.

The value goes last in the primary constructor with a null default, after dns, so Kotlin calls that pass the current arguments still compile and mean the same. Being a constructor property of a data class, it also takes part in equality and survives copy. A Java caller that spells out the full primary constructor would have to pass one more argument; such callers probably use the builder instead, but that is worth checking before release. The comment on the forwarding constructor lists the settings that take the primary defaults, so it has to mention the suffix as well.

The builder needs a matching field, a setter and one more named argument in build(). The dns setter takes a non-null value, and its comment points out that it cannot be cleared afterwards. I would rather not repeat that here: the new setter accepts null, so a builder that is used again can return to the SDK-wide suffix.

Tests should pin down the four cases for getVpnUsername: no own suffix, a real one, a blank one, and null on both sides. One more should check that build() carries the value through and leaves it null when the setter is never called. If any other code reads the SDK suffix directly to form a login name, it would not see the override, so that still has to be checked.

@@ -33,13 +33,15 @@
                                       val shouldOverrideMobileMtu: Boolean = false,
                                       val apiAuthMode: ApiAuthMode = ApiAuthMode.USERNAME_PASSWORD_AUTH,
                                       val shouldLoadBalanceRestrictByProtocol: Boolean = true,
-                                      val dns: IpAddress? = null
+                                      val dns: IpAddress? = null,
+                                      // Null keeps the SDK-wide suffix, blank means no suffix.
+                                      val authSuffix: String? = null
                                       ) {
 
     /**
      * Forwards to the primary constructor with local LAN off and empty split-tunnel and domain
-     * lists. Mobile MTU override, auth mode, load-balance restriction and DNS take the primary
-     * constructor's defaults.
+     * lists. Mobile MTU override, auth mode, load-balance restriction, DNS and auth suffix take
+     * the primary constructor's defaults.
      */
     constructor(username: String,
                 password: String,
@@ -64,17 +66,24 @@
             false, ArrayList(), ArrayList())
 
     /**
-     * @param suffix - Suffix to be tacked on to the end of the username.
-     * @return - Return will just be the username if no suffix is provided; otherwise, the result would be [username]@[suffix]
+     * The suffix in effect is [authSuffix] when this configuration sets one, and the passed
+     * suffix otherwise.
+     *
+     * @param suffix - Suffix to be tacked on to the end of the username when [authSuffix] is null.
+     * @return - Return will just be the username if the suffix in effect is null or blank; otherwise, the result would
+     * be the username, an at sign and the suffix in effect.
      */
     internal fun getVpnUsername(suffix: String?): String {
+        // Only null falls back to the argument. A blank authSuffix is a choice of its own: it
+        // keeps the passed suffix off this connection's login name.
+        val effectiveSuffix = authSuffix ?: suffix
         // isNullOrBlank treats null, "" and whitespace-only suffixes alike, so the username is
         // returned unchanged. For example, username "user" with suffix "eu" gives "user@eu", while
         // suffix "  " gives "user".
-        return if (suffix.isNullOrBlank()) {
+        return if (effectiveSuffix.isNullOrBlank()) {
             username
         } else {
-            "$username@$suffix"
+            "$username@$effectiveSuffix"
         }
     }
 
@@ -103,6 +112,16 @@
         private var apiAuthMode: ApiAuthMode = ApiAuthMode.USERNAME_PASSWORD_AUTH
         private var shouldLoadBalanceRestrictByProtocol: Boolean = true
         private var dns: IpAddress? = null
+        private var authSuffix: String? = null
+
+        /**
+         * Sets the username suffix for this connection, in place of the SDK-wide one. A blank
+         * value sends the username without any suffix, and null goes back to the SDK-wide suffix.
+         * Defaulted to null.
+         */
+        fun authSuffix(authSuffix: String?) = apply {
+            this.authSuffix = authSuffix
+        }
 
         /**
          * The parameter is non-null, so once a DNS address is set, this builder cannot clear it
@@ -224,7 +243,8 @@
                     shouldOverrideMobileMtu = shouldOverrideMobileMtu,
                     apiAuthMode = apiAuthMode,
                     shouldLoadBalanceRestrictByProtocol = shouldLoadBalanceRestrictByProtocol,
-                    dns = dns
+                    dns = dns,
+                    authSuffix = authSuffix
             )
         }
     }
